The rental calls are plain GETs, and repeating one with the same arguments sends exactly the same URL. If a response cache on the way still holds an earlier answer it considers fresh, renting, unlocking, pausing, returning or rating can look successful without the server ever hearing of it, and bike state, lock keys, rental details and the rental list can be out of date. Every rental call should get its answer from the server each time. Paths, query values, signatures and response types must stay as they are. Failing when the server is unreachable, rather than returning an older answer, is fine.

The rental part of this interface is made of Retrofit declarations that carry a @GET path and a set of @Query parameters, and nothing else. That includes the ones that are commands rather than reads: rent.json, openLock.json, rentalBreak.json, return.json and updateRental.json all change something on the server, yet on the wire they look like ordinary reads.

HTTP lets any cache reuse the answer to a GET while that answer counts as fresh, and the key is the URL. OkHttp, which sits under Retrofit, does this as soon as the client has a cache and the response headers allow it. The cause of the problem is therefore in the declarations: they issue requests where reuse would be wrong, and they never say so.

What makes this matter is how easily the URLs repeat. None of these calls carries a counter or a timestamp. The query consists of the API key, the login key, in every call but the rental list a bike or rental identifier, and in some calls further arguments such as a channel, a place, a position or a rating, so the same user doing the same thing twice with the same arguments produces the same string.

Take updateRentalRating for rental_id 7, with a user who picks 5, changes to 3, and then goes back to 5. Suppose the server marks its answers fresh for 60 seconds, a cache is in place, and all three taps fall within that time. Under the present lines the first two calls have different URLs and go out, but the third has the URL of the first. It is answered from the store, the Single emits a normal RentalUpdateResponse, and the server still holds 3. With the header in place all three requests reach the server and it ends at 5.

The read side has the same weakness. Calling getBikeStateForUser for bike "1234" before and after somebody else rents it gives one URL, so under the same freshness assumption the second BikeStateResponse is the first one again and the bike still looks available. With the new lines the second lookup goes to the server and reflects the rental.

I want the fix to sit on the declarations, using Retrofit's @Headers with a fixed Cache-Control: no-cache. On a request, that directive tells a cache not to answer from its store without checking with the origin first, and OkHttp reacts by going straight to the network. It leaves the URL, the query and the decoding alone, so it touches neither what the server reads as arguments nor what callers receive on success.

Turning the commands into POSTs would be the textbook answer, and the file imports POST already, but it changes the protocol and the server may well not accept it on these paths. An extra query value that makes each URL unique would also defeat caches, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again.

A @Header parameter with a default value would work in Kotlin as well, since rentalBreak already relies on default arguments. I reject it because it widens every signature for a value that never varies, and any Java caller or hand-written fake would have to follow. A client-wide interceptor is the other candidate, but it would either hit every call or need a list of paths kept somewhere else, away from the declarations it is about.

I draw the line at the rental flow: the three getBikeState lookups, the lock key, getRentalDetails, openLock, both rent calls, the break, the rental list, the three return variants and the two updateRental calls. These share one reason, namely that a reused answer misstates whether a bike is rented, locked, paused or returned, or drops a change to the rental. updateUserFields, which follows the rental updates, belongs to the account and is a separate question, so I leave it alone.

A few cases deserve a note next to the method because they are not obvious. A second break in one rental, sent without a position, has exactly the URL of the first one. A user who rents the same bike again and brings it back to the same place repeats the earlier return. getRental keeps one URL for the whole life of a rental, which makes it the likeliest place to see an outdated answer.

The header text belongs in one constant, so that the marked calls cannot drift apart and the explanation is written once. The companion object already holds a constant, and a const val there can be used as an annotation argument by the members of the interface. I make it private because no caller has any use for it. The only new import is retrofit2.http.Headers.

For callers, the calls compile as before. UserApiDataStore passes the API key, the login key and an identifier to the bike state and rental lookups, and those lines need no change. The one visible difference is that a marked call with no connection now ends in an error where a still fresh stored answer could have been emitted. For a rental that is the honest result, because nothing has happened on the server.

There are limits. The header does not stop a request from being delivered twice, and it does not stop OkHttp from storing the response; it only stops these calls from being answered out of the store. Whether the client that is built for this interface has a cache today, and whether some interceptor sets its own Cache-Control, still has to be checked. The declarations should be right either way, because adding a cache for the sake of other calls must not quietly break renting.

A test should use a mock web server and a client that has a cache, and enqueue two different answers marked fresh for 60 seconds. Calling openLock twice with equal arguments must then produce two recorded requests and emit the second body; with the present lines only one request is recorded. The same check should run over each marked method, since forgetting one is the realistic mistake, and it should also assert that path and query are the same as before. For rentBikeByBoardcomputer that includes the path with the leading slash, which must still resolve from the host root.

@@ -33,6 +33,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -79,18 +80,24 @@
     /**
      * This overload and the next two share getBikeState, and each sends exactly one of
      * boardcomputer, qr_code or bike.
-     */
+     *
+     * Looking up the same bike again sends the same URL, although the bike may have been rented or
+     * returned in between. All three therefore carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/getBikeState.json")
     fun getBikeStateByBoardComputerForUser(@Query("api_key") apikey: String,
                                            @Query("loginkey") loginkey: String,
                                            @Query("boardcomputer") boardComputer: String): Single<BikeStateResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/v1.1/getBikeState.json")
     fun getBikeStateByQrCodeForUser(@Query("api_key") apikey: String,
                                     @Query("loginkey") loginkey: String,
                                     @Query("qr_code") qrCode: String): Single<BikeStateResponse>
 
 
+    @Headers(NO_CACHE)
     @GET("api/v1.1/getBikeState.json")
     fun getBikeStateForUser(@Query("api_key") apikey: String,
                             @Query("loginkey") loginkey: String,
@@ -107,7 +114,11 @@
     /**
      * Requests a lock key for a rental. app_key and bt_registration_update are sent as given,
      * without interpretation here.
-     */
+     *
+     * Asking again with the same arguments has to reach the server, so that a key it has replaced
+     * in the meantime is not handed out a second time.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/getKeyForLock.json")
     fun getKeyForAxaBluetoothLock(@Query("api_key") apiKey: String,
                                   @Query("loginkey") loginKey: String,
@@ -128,7 +139,11 @@
 
     /**
      * The rental query carries the rental uid as a number.
-     */
+     *
+     * The URL stays the same for the whole life of a rental. NO_CACHE is what lets a break or a
+     * return show up in the next answer.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/getRentalDetails.json")
     fun getRental(@Query("api_key") apikey: String,
                   @Query("loginkey") loginKey: String,
@@ -185,7 +200,11 @@
 
     /**
      * Opening a lock answers with the updated rental as a RentalResponse.
-     */
+     *
+     * Every attempt for one rental sends an identical URL, and a reused answer would report
+     * success while the lock stays shut.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/openLock.json")
     fun openLock(@Query("api_key") apikey: String,
                  @Query("loginkey") loginKey: String,
@@ -211,7 +230,11 @@
 
     /**
      * Starts a rental by bike name. The caller supplies channel.
-     */
+     *
+     * Renting the same bike once more repeats the URL of the earlier rental. A reused answer would
+     * hand back that earlier rental and start no new one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/rent.json")
     fun rentBike(@Query("api_key") apikey: String,
                  @Query("loginkey") loginKey: String,
@@ -221,7 +244,10 @@
     /**
      * The leading slash makes Retrofit resolve this path from the base URL's host root and discard
      * any base path, unlike the relative api/v1.1 paths.
-     */
+     *
+     * Like rentBike, it has to reach the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("/api2/rent.json")
     fun rentBikeByBoardcomputer(@Query("api_key") apikey: String,
                                 @Query("loginkey") loginKey: String,
@@ -231,7 +257,11 @@
     /**
      * end is sent as a String. lat and lng default to null and are then omitted, so a break can be
      * toggled without a position.
-     */
+     *
+     * Without a position, a second break in one rental has exactly the URL of the first, so the
+     * call carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/rentalBreak.json")
     fun rentalBreak(@Query("api_key") apikey: String,
                     @Query("loginkey") loginKey: String,
@@ -240,6 +270,11 @@
                     @Query("lat") latitude: Double? = null,
                     @Query("lng") longitude: Double? = null): Single<RentalResponse>
 
+    /**
+     * The URL depends on the user alone, so only NO_CACHE makes a rental that was just started or
+     * ended appear in the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/rentals.json")
     fun rentalHistory(@Query("api_key") apikey: String,
                       @Query("loginkey") loginKey: String): Single<RentalsResponse>
@@ -254,7 +289,12 @@
     /**
      * The three return overloads share return.json. This one names a return place by uid, the next
      * sends coordinates plus place_name, and the last sends neither.
-     */
+     *
+     * They name the bike and not the rental. Bringing the same bike back to the same place after a
+     * later rental therefore repeats the earlier URL, and a reused answer would leave the later
+     * rental running. All three carry NO_CACHE for that reason.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/return.json")
     fun returnBikeToPlace(@Query("api_key") apikey: String,
                           @Query("loginkey") loginKey: String,
@@ -262,6 +302,7 @@
                           @Query("place") returnPlaceUid: Long,
                           @Query("channel") channel: String): Single<RentalResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/v1.1/return.json")
     fun returnBikeToPosition(@Query("api_key") apikey: String,
                              @Query("loginkey") loginKey: String,
@@ -271,6 +312,7 @@
                              @Query("place_name") placeName: String,
                              @Query("channel") channel: String): Single<RentalResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/v1.1/return.json")
     fun returnBikeWithoutPlace(@Query("api_key") apikey: String,
                                @Query("loginkey") loginKey: String,
@@ -292,13 +334,18 @@
     /**
      * This overload and updateTripType share updateRental, sending either rating or trip_type for
      * the given rental_id.
-     */
+     *
+     * Going back to a value that was chosen before repeats the URL of that earlier choice. With a
+     * reused answer the server would keep the value in between, so both carry NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1.1/updateRental.json")
     fun updateRentalRating(@Query("api_key") apikey: String,
                            @Query("loginkey") loginKey: String,
                            @Query("rental_id") rentalId: Long,
                            @Query("rating") rating: Int): Single<RentalUpdateResponse>
 
+    @Headers(NO_CACHE)
     @GET("api/v1.1/updateRental.json")
     fun updateTripType(@Query("api_key") apikey: String,
                        @Query("loginkey") loginKey: String,
@@ -314,5 +361,12 @@
 
     companion object {
         const val ADVERTISEMENT_OS_TYPE_ANDROID = "android"
+
+        /**
+         * Request header for the rental calls. They are GETs, even where they change something, so
+         * a response cache could otherwise answer a repeated URL without asking the server. A new
+         * call that changes a rental or reports its current state needs this header too.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
